The sort popup always opens with its bottom edge on the anchor's top edge. Nothing checks whether that spot is on screen. When the sort button sits near the top of the window, the popup is placed above the visible area or under the status bar. When the button is near the right edge, the popup runs past the side, even though its width is already measured. The popup should prefer its current spot above the button. It should open below the button when there is not enough room above, and it should always stay inside the visible part of the window.

Right now showAsDropDown works the same way every time. If the popup is visible, it dismisses it. Otherwise it reads the anchor's screen location and calls showAtLocation with x set to location[0] and y set to location[1] minus popupHeight. The constructor measures the content with zero specs, so popupHeight and popupWidth both hold the natural size before the first show. Only the height is ever used. The width is stored and then ignored. That is a sign the placement was meant to consider more than it does.

The cause of the problem is simple: the computed y is never compared with anything. Take a window whose visible part starts at y=72 because of the status bar and ends at 2000. Put the sort button in a toolbar at y=100 with a height of 120, and make the popup 200 high. The current code asks for y=-100. Whatever the window manager does with that, the popup is either partly off screen or pushed onto the status bar and the button. The horizontal axis has the same weakness. With the button at x=900, a popup 300 wide and a visible frame ending at 1080, the popup spans 900 to 1200 and its right 120 pixels are lost.

The usual case should not change. With the anchor at y=800 and a popup 200 high, the popup opens at y=600 today, and it should still open there. So "above the anchor" stays the first choice. Below the anchor is a fallback used only when the space above is smaller than popupHeight. In the toolbar example, the space above is 100 minus 72, which is 28. That is less than 200. The space below is 2000 minus 220, which is 1780. So the popup opens at y=220, right under the button. In the horizontal example, x is clamped so the popup ends at the frame's right edge, giving 1080 minus 300, which is 780.

The reference area has to be the visible part of the anchor's window, not the raw display size. View.getWindowVisibleDisplayFrame returns that area in screen coordinates. It already leaves out system bars and the part covered by a soft keyboard. getLocationOnScreen also gives screen coordinates, so the two can be compared directly without conversion. The frame is read again on every show, so rotation, multi-window resizing or a keyboard appearing are all picked up the next time the popup opens. I keep the frame in a final Rect field instead of allocating one per call, because showAsDropDown runs each time the user taps the sort button.

The code offers another route: shrink the popup with setHeight when it does not fit. I do not want that. The content is two labels, and a clipped height would hide one of them, which is worse than a popup that slightly overlaps the button. I also keep the gravity argument as the existing 0 instead of switching to a named start or left gravity. The x value I compute is an absolute screen coordinate, just as location[0] is today. Changing the gravity could change how that offset is read in right-to-left layouts, and that change is not part of this task.

The vertical decision gets its own method, computeY, which takes the anchor's top and bottom. It works out the space above and below from visibleFrame. It picks above if the popup fits there, and below if it fits there. If it fits on neither side, it picks the larger side. The result always goes through a clamp that keeps the popup between visibleFrame.top and visibleFrame.bottom minus popupHeight. In the two normal branches the clamp changes nothing while the anchor itself is inside the frame. There it only matters for odd anchors, such as a button fully covered by the keyboard or scrolled fully out of view. In those cases pulling the popup back into view is better than matching the anchor exactly.

The horizontal decision, computeX, keeps the popup's left edge on the anchor's left edge. It clamps the result into the range from visibleFrame.left to visibleFrame.right minus popupWidth. This is the first use of popupWidth, which finally justifies measuring it.

Both methods share a small static clamp helper. It spells out one special case. When the popup is larger than the frame, the upper bound falls below the lower bound. A min/max pair that applied the upper bound last would then return the upper bound and push the popup off the top or left. In that case the helper returns the lower bound, so the popup starts at the frame's top or left edge and its beginning stays readable.

There is one more edge case. If the anchor is not attached to a window when showAsDropDown is called, the visible frame may come back empty. Clamping into an empty rectangle would send the popup to the frame origin, which is worse than today's behaviour. So when visibleFrame.isEmpty() is true, the old coordinates stay: location[0] and location[1] minus popupHeight. The new logic applies only when there is a real frame to compare with.

Several comments become false and have to be mended. The header comment says the content is measured so showAsDropDown can place it directly above the anchor. It should now say above, or below when there is too little room, and always inside the visible window. The comment in the constructor next to view.measure should say that the height drives the above-or-below choice and the width keeps the popup from running off the side. The inline comment with the y=800 example moves to computeY's documentation, where the calculation now lives. showAsDropDown also gets a short doc comment describing the toggle and the placement, so callers know what to expect.

For callers nothing changes in form. The inspection data fragment builds the menu with a context, a status and a listener, and later calls showAsDropDown with its sort parent view and dismiss. Those signatures stay the same. A second call still closes the popup. Focus and outside-touch handling after the show is untouched, and the sort-state logic, updateView and the listener callbacks are not touched at all. The only difference a user notices is where the popup appears, and only in the cases where today it would be partly off screen.

A test should pin down four cases with a fixed frame. Use a frame of 72 to 2000 in height and 0 to 1080 in width, and a popup of 300 by 200. An anchor at y=800 with height 120 must give y=600. An anchor at y=100 with height 120 must give y=220. An anchor at x=900 must give x=780, and an anchor at x=40 must keep x=40. The test should also include a popup taller than the frame, which must land on the frame's top edge, and an empty frame, which must keep the old coordinates.

I considered adding a gap between the popup and the anchor while touching this code, and decided against it. The current placement touches the anchor exactly, and the y=600 example should stay true. A margin would move every popup by a few pixels, and nobody needs that to fix the off-screen cases.

@@ -2,12 +2,15 @@
  * Shows a small popup with name and date sort options above an anchor view and tracks which of
  * four sort states is active. The constructor inflates the layout, wires both labels' click
  * handlers, draws the initial arrows through updateView and measures the content so showAsDropDown
- * can place it directly above the anchor. Each label tap changes sortStatus, redraws both labels
- * and reports the new state to the listener, and the popup stays open after a tap.
+ * can place it directly above the anchor, or below it when there is too little room above, while
+ * keeping it inside the visible part of the anchor's window. Each label tap changes sortStatus,
+ * redraws both labels and reports the new state to the listener, and the popup stays open after a
+ * tap.
  */
 package com.zaldalio.gpstoolbox.nova.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
     private int popupWidth;
 
     private int popupHeight;
+
+    /**
+     * Visible part of the anchor's window in screen coordinates, read again on every
+     * showAsDropDown call. It leaves out the system bars and the area covered by a shown soft
+     * keyboard, so the popup is never placed where the user cannot see it.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public SortMenu(Context context, int status,ResultListener<Integer> listener) {
         this.context = context;
@@ -113,12 +123,18 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         // Measuring with zero specs (UNSPECIFIED) gives the content's natural size, which
-        // showAsDropDown needs before the popup has ever been shown.
+        // showAsDropDown needs before the popup has ever been shown: the height decides whether
+        // the popup fits above or below the anchor, the width keeps it from running off the side.
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
     }
 
+    /**
+     * Shows the popup next to the anchor, or closes it if it is already showing. The popup sits
+     * directly above the anchor when it fits there, otherwise directly below it, and in every
+     * case it is kept inside the visible part of the anchor's window.
+     */
     public void showAsDropDown(View parent) {
         // Acts as a toggle: calling it while the popup is visible closes it instead of showing it
         // again.
@@ -129,16 +145,58 @@
 
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Places the popup's top edge popupHeight pixels above the anchor's top, so it sits
-        // directly over the anchor. With the anchor at y=800 and a popup 200 high, the popup opens
-        // at y=600.
-        popupWindow.showAtLocation(parent, 0, location[0], location[1] - popupHeight);
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + parent.getHeight();
+
+        // Without a usable frame, for example when the anchor is not attached yet, keep the
+        // plain placement directly over the anchor instead of clamping into an empty rectangle.
+        int x = location[0];
+        int y = anchorTop - popupHeight;
+        if (!visibleFrame.isEmpty()) {
+            x = computeX(location[0]);
+            y = computeY(anchorTop, anchorBottom);
+        }
+        popupWindow.showAtLocation(parent, 0, x, y);
 
         // Focus and outside touch are set after showing, so update() is needed to apply them to
         // the window already on screen.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * Picks the popup's top edge in screen coordinates. Above the anchor is preferred, with the
+     * popup's bottom edge on the anchor's top: with the anchor at y=800 and a popup 200 high, the
+     * popup opens at y=600. When the space above is smaller than popupHeight but the space below
+     * is large enough, the popup's top edge goes on the anchor's bottom. When it fits on neither
+     * side, the larger side wins. The result is always kept inside visibleFrame.
+     */
+    private int computeY(int anchorTop, int anchorBottom) {
+        int spaceAbove = anchorTop - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+
+        int y;
+        if (popupHeight <= spaceAbove) {
+            y = anchorTop - popupHeight;
+        } else if (popupHeight <= spaceBelow) {
+            y = anchorBottom;
+        } else if (spaceAbove >= spaceBelow) {
+            y = anchorTop - popupHeight;
+        } else {
+            y = anchorBottom;
+        }
+        return clamp(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
+    /**
+     * Keeps the popup's left edge on the anchor's left edge, shifted left when popupWidth would
+     * run past the right edge of visibleFrame and right when the anchor starts left of it.
+     */
+    private int computeX(int anchorLeft) {
+        return clamp(anchorLeft, visibleFrame.left, visibleFrame.right - popupWidth);
     }
 
     /**
@@ -173,6 +231,17 @@
         }
     }
 
+    /**
+     * Limits value to the range from min to max. When the popup is larger than the frame, max
+     * falls below min and min is returned, so the popup starts at the frame's top or left edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void dismiss(){
         popupWindow.dismiss();
     }
